Printing a stay-number rule response does far more work than its output needs. Each device rule, channel rule and list is turned into a finished string and then copied into the buffer of the level above, so the innermost text is recopied at every step up and the cost grows with every channel and device. Make rendering the whole tree cheap, with each piece of text produced once. The printed text must stay exactly as it is for these beans, including empty and null lists and missing data, and the serialized form of the beans must not change.

The cost sits in how the levels hand text to each other. The top toString appends data, which calls DataBean.toString, which builds its own StringBuilder and calls listToString, which builds a StringBuffer and calls toString on every channel rule. Each channel rule does the same again for its device rules. Every arrow in that chain ends in a finished String that exists only to be copied into the next buffer.

Counting the copies for one device rule makes it plain. Its text is written into its own builder, copied out by toString, copied into the channel's list buffer, copied out of that, copied into the channel's builder, copied out, then through the same four steps in DataBean, then into the top builder and out once more. That is eleven copies after the first write, before any buffer growth is counted.

Allocation follows the same pattern. A response with two channels of three devices each uses one builder at the top, a builder and a list buffer in DataBean, a builder and a list buffer per channel, and a builder per device: thirteen buffers and thirteen strings for a single line of text. On top of that, the list buffers are StringBuffer objects, so every append takes a lock that no other thread can ever contend for, since the buffer is local to the method.

Who pays for this is an inference. The adapter that consumes the response reads data.alarmTime, data.ruleId, data.channelRules and the rest straight from the fields, so it does not depend on the text. The rendering is probably used when responses are logged, which would make it run once per query on a device, with a size set by however many channels the server returns.

The remedy is one builder for the whole tree. The top toString creates it, and every level appends into that same object. The text of a device rule is then written once where it belongs and copied once, when the top builder becomes a String. Builder growth still happens, but it is amortised over a single buffer instead of thirteen. I do not guess an initial capacity, because nothing here says how large a typical response is.

The obvious place for the appending code is a method on each bean, and I decide against it. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its non-private methods. A package-level helper on DataBean would change that value, and an instance serialized earlier would no longer deserialize. Making the helper private does not reliably avoid it: for older class file targets javac emits a synthetic accessor when one nested class calls another's private method, and that accessor is counted too.

So the code goes into a separate private nested class, RuleTextWriter, with static methods that take the builder and a bean. It only reads public fields, so no accessors are needed on the beans, and the set of methods the beans declare stays the same. Declaring an explicit serialVersionUID would be the other route, but it is only compatible if it equals the value computed today, and I have no business guessing that number.

The lists need some care. listToString takes a raw List, so an element can in principle be anything with a toString. appendBean therefore compares the exact class: a DataBean, ChannelRulesBean or DeviceRulesBean is written straight into the builder, and everything else goes through its own toString as now. I use the exact class and not instanceof because a subclass with its own toString would otherwise silently lose its text. For the same reason the top level passes data through appendBean instead of calling appendData directly.

Null handling has to match in both directions. A null data prints as null today because append(Object) does that, and the top toString now writes the word itself before it ever reaches appendBean. A null element inside a list throws a NullPointerException today from object.toString(), and it still does, now from bean.getClass(). Turning that into printed text might be kinder, but it is a different behaviour and not what is wanted here. Null string fields keep printing as null, since append(String) does that by itself.

The trailing comma can be handled more simply in a shared builder. The present code deletes the last character and then appends the bracket; the new loop overwrites that last comma with the bracket. For a list holding the strings a and b, the present buffer goes from [a,b, to [a,b and then [a,b], while the new one goes from [a,b, directly to [a,b]. The null and empty check stays in front of the loop, so both still give [].

As a fuller example, take a device rule with code D1 and name n1 inside a channel c1 named gate with abnormal 1. The device text is {deviceRuleCode:D1,deviceRuleName:n1}, 37 characters, and the channel prints {channelId:c1,channelName:gate,abnormal:1,deviceRules:[{deviceRuleCode:D1,deviceRuleName:n1}]}. Under the present lines those 37 characters are copied eleven times on their way out of the top toString; under the new ones they are written in place and copied out once, and the result is the same string.

Both listToString methods are public, so they stay with the same signature and the same results, and each becomes a thin wrapper that fills a fresh builder through appendList. That also ends the situation where the two held separate copies of the joining rule and could drift apart, and the comments that describe the separate copies have to say so. The comments on the DataBean and DeviceRulesBean toString methods and the description at the top need the same treatment, because they describe a descent through listToString and toString that no longer takes place.

One difference remains for code that subclasses these beans. Today toString calls listToString on this, so a subclass overriding only listToString changes what toString prints; afterwards toString goes to appendList and that override is not consulted. These are plain response beans, so such a subclass is very improbable, but a search for one is worth doing before this lands. An override of toString itself still works everywhere.

A test should pin the text and not the speed: a full tree with two channels and several devices compared to a literal string, null data, null and empty lists at both levels, a raw list with a foreign element, a subclass with its own toString, and a null element that still throws. A check that ObjectStreamClass.lookup gives the same serialVersionUID for each bean before and after would guard the serialization point, which is the one thing here that could break without any visible change in output.

@@ -2,8 +2,8 @@
  * Response for the stay-number rule query, three levels deep. The top holds code and desc.
  * DataBean describes the rule (id, name, threshold, current stayNumber and alarm time) and lists
  * ChannelRulesBean entries, each of which carries an abnormal flag and a list of DeviceRulesBean
- * entries. toString descends through every level, and each list is printed by the listToString of
- * the class that owns it, returning [] when the list is null or empty. Numeric fields are ints and
+ * entries. toString descends through every level, with RuleTextWriter appending all of them to one
+ * shared builder; a list prints as [] when it is null or empty. Numeric fields are ints and
  * default to 0 in a no-args instance, so a 0 ruleThreshold or stayNumber can also mean the value
  * was never set.
  */
@@ -70,8 +70,89 @@
         StringBuilder param = new StringBuilder();
         param.append("{code").append(":").append(code);
         param.append(",desc").append(":").append(desc);
-        param.append(",data").append(":").append(data).append("}");
+        param.append(",data").append(":");
+        if (data == null) {
+            param.append("null");
+        } else {
+            RuleTextWriter.appendBean(param, data);
+        }
+        param.append("}");
         return param.toString();
+    }
+
+
+    /**
+     * Writes the rule tree into one builder shared by every level, so a nested text is not turned
+     * into a string and copied again at each step up. This is a separate class because the beans
+     * are Serializable without a declared serialVersionUID: the default value depends on their
+     * non-private methods, so helper methods added to the beans could change it.
+     */
+    private static final class RuleTextWriter {
+
+        private RuleTextWriter() {
+        }
+
+        /**
+         * Compares exact classes, so a subclass or a foreign element of a raw list still prints
+         * through its own toString. A null bean throws from bean.getClass().
+         */
+        static void appendBean(StringBuilder param, Object bean) {
+            Class<?> type = bean.getClass();
+            if (type == DataBean.class) {
+                appendData(param, (DataBean) bean);
+            } else if (type == DataBean.ChannelRulesBean.class) {
+                appendChannelRules(param, (DataBean.ChannelRulesBean) bean);
+            } else if (type == DataBean.ChannelRulesBean.DeviceRulesBean.class) {
+                appendDeviceRules(param, (DataBean.ChannelRulesBean.DeviceRulesBean) bean);
+            } else {
+                param.append(bean.toString());
+            }
+        }
+
+        /**
+         * With three elements c1, c2 and c3, the builder reaches [c1,c2,c3, after the loop and
+         * ends as [c1,c2,c3].
+         */
+        static void appendList(StringBuilder param, List list) {
+            if (list == null || list.size() == 0) {
+                param.append("[]");
+                return;
+            }
+            param.append("[");
+            for (Object object : list) {
+                appendBean(param, object);
+                param.append(",");
+            }
+            // the trailing separator becomes the closing bracket
+            param.setCharAt(param.length() - 1, ']');
+        }
+
+        static void appendData(StringBuilder param, DataBean data) {
+            param.append("{alarmCode:").append(data.alarmCode);
+            param.append(",alarmTime:").append(data.alarmTime);
+            param.append(",ruleId:").append(data.ruleId);
+            param.append(",ruleName:").append(data.ruleName);
+            param.append(",ruleThreshold:").append(data.ruleThreshold);
+            param.append(",stayNumber:").append(data.stayNumber);
+            param.append(",channelRules:");
+            appendList(param, data.channelRules);
+            param.append("}");
+        }
+
+        static void appendChannelRules(StringBuilder param, DataBean.ChannelRulesBean channel) {
+            param.append("{channelId:").append(channel.channelId);
+            param.append(",channelName:").append(channel.channelName);
+            param.append(",abnormal:").append(channel.abnormal);
+            param.append(",deviceRules:");
+            appendList(param, channel.deviceRules);
+            param.append("}");
+        }
+
+        static void appendDeviceRules(StringBuilder param,
+                                      DataBean.ChannelRulesBean.DeviceRulesBean device) {
+            param.append("{deviceRuleCode:").append(device.deviceRuleCode);
+            param.append(",deviceRuleName:").append(device.deviceRuleName).append("}");
+        }
     }
 
 
@@ -140,24 +221,13 @@
         }
 
         /**
-         * Brackets and comma-joins the element strings. A null or empty list gives [] directly,
-         * because running the trailing-comma delete on a lone [ would erase the bracket itself.
-         * With three channel rules c1, c2 and c3, the buffer reaches [c1,c2,c3, before the delete
-         * and ends as [c1,c2,c3]. Any null element throws from object.toString().
+         * Brackets and comma-joins the element strings. A null or empty list gives [], and any
+         * null element throws a NullPointerException.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            for (Object object : list) {
-                stringBuffer.append(object.toString());
-                stringBuffer.append(",");
-            }
-            // drop the trailing separator
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            return stringBuffer.append("]").toString();
+            StringBuilder param = new StringBuilder();
+            RuleTextWriter.appendList(param, list);
+            return param.toString();
         }
 
         public void setAlarmCode(String alarmCode) {
@@ -195,17 +265,11 @@
 
         @Override
         public String toString() {
-            // Prints the seven fields in declaration order, ints as digits and channelRules via
-            // listToString, for example
+            // Prints the seven fields in declaration order, ints as digits and channelRules as a
+            // bracketed list, for example
             // {alarmCode:A1,alarmTime:t,ruleId:3,ruleName:n,ruleThreshold:10,stayNumber:12,channelRules:[]}.
             StringBuilder param = new StringBuilder();
-            param.append("{alarmCode").append(":").append(alarmCode);
-            param.append(",alarmTime").append(":").append(alarmTime);
-            param.append(",ruleId").append(":").append(ruleId);
-            param.append(",ruleName").append(":").append(ruleName);
-            param.append(",ruleThreshold").append(":").append(ruleThreshold);
-            param.append(",stayNumber").append(":").append(stayNumber);
-            param.append(",channelRules").append(":").append(listToString(channelRules)).append("}");
+            RuleTextWriter.appendData(param, this);
             return param.toString();
         }
 
@@ -251,23 +315,13 @@
             }
 
             /**
-             * Same joining rule as DataBean.listToString, applied here to deviceRules. This copy
-             * belongs to the nested class, so editing one leaves the other as it is, and the two
-             * outputs would then differ in format.
+             * Same joining rule as DataBean.listToString. Both go through
+             * RuleTextWriter.appendList, so the two outputs share one format.
              */
             public String listToString(List list) {
-                if (list == null || list.size() == 0) {
-                    return "[]";
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("[");
-                for (Object object : list) {
-                    stringBuffer.append(object.toString());
-                    stringBuffer.append(",");
-                }
-                // drop the trailing separator
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                return stringBuffer.append("]").toString();
+                StringBuilder param = new StringBuilder();
+                RuleTextWriter.appendList(param, list);
+                return param.toString();
             }
 
             public void setAbnormal(int abnormal) {
@@ -297,10 +351,7 @@
                 // printed as the bare int rather than mapped to a word, so 1 appears as
                 // abnormal:1.
                 StringBuilder param = new StringBuilder();
-                param.append("{channelId").append(":").append(channelId);
-                param.append(",channelName").append(":").append(channelName);
-                param.append(",abnormal").append(":").append(abnormal);
-                param.append(",deviceRules").append(":").append(listToString(deviceRules)).append("}");
+                RuleTextWriter.appendChannelRules(param, this);
                 return param.toString();
             }
 
@@ -339,11 +390,10 @@
 
                 @Override
                 public String toString() {
-                    // Innermost level, giving {deviceRuleCode:...,deviceRuleName:...}. There is no
-                    // further nesting, so the descent that starts at the top toString stops here.
+                    // Innermost level, giving {deviceRuleCode:...,deviceRuleName:...}. Printing a
+                    // whole tree does not pass through here; it calls appendDeviceRules directly.
                     StringBuilder param = new StringBuilder();
-                    param.append("{deviceRuleCode").append(":").append(deviceRuleCode);
-                    param.append(",deviceRuleName").append(":").append(deviceRuleName).append("}");
+                    RuleTextWriter.appendDeviceRules(param, this);
                     return param.toString();
                 }
             }
